Text that already contains newlines wraps badly. When a message such as "one\ntwo" fits the width, it comes back as a single entry with the newline still inside, so a caller that draws one entry per line puts both parts on one row. Blank lines between paragraphs are lost in the same way. Callers should be able to ask for newlines in the text to end a line, with blank lines kept as empty entries and the newline characters left out. It must be opt-in: anyone who does not ask for it gets exactly today's result.

The wrapper thinks only in widths. The shortcut in breakString compares fm.stringWidth(string) with width and, if the whole string is narrower, adds it to the vector unchanged. Nothing there looks at what the string contains. The class comment describes the same policy for longer text: the current line is extended to the next break point while it fits. A newline is therefore at best one more place where a line may end, never a place where it has to end.

Take a font in which every letter is 10 pixels wide and a width of 200. For "one\ntwo" the measured width is far below 200, so the shortcut returns one entry, "one\ntwo", with the newline embedded. A caller that draws each entry on its own row probably shows "onetwo" or an odd glyph in the middle. With the option on, the same call gives two entries, "one" and "two". With it off, the string reaches the same comparison as before and the single entry comes back unchanged.

I want this to be a setting that is off by default. Existing callers may split on newlines themselves before calling, or may count on joining the entries to get the original text back, and dropping the newline characters would break the second habit. A property with a getter and a setter matches how the font metrics are already handled on this class, and it leaves the signature of breakString alone.

The obvious alternative is to teach the wrapping loop about newlines: look at the character before each break point and close the line there. I prefer not to. The shortcut would need its own exception, the newline would be part of the measured text, and the loop's bookkeeping would gain another case. Cutting the text into paragraphs first and wrapping each one independently leaves the width logic as it is. So the measuring part of breakString becomes a private method, breakParagraph, which appends to a vector it is given and returns it. With the option off, breakString hands it the whole string; with the option on, it calls it once per paragraph, in order, on the same vector.

Three kinds of newline need to count: "\n", a lone "\r", and "\r\n" as a single one. If the pair were treated as two, every line of Windows text would be followed by a bogus empty row. For "a\r\n\r\nb" at width 200 the scan finds "a", skips the pair, finds an empty paragraph, skips the second pair, and finishes with "b", so the result is "a", "", "b". At present that string is one entry with all four control characters in it.

Empty paragraphs need no special treatment. An empty string measures 0, which is below any positive width, so the shortcut adds it as an empty entry. That also settles a trailing newline: "a\n" gives "a" and then "", because the text after the last newline is wrapped as a paragraph too. I think this is right, since a text area shows an empty last row for such text, and a caller who dislikes it can drop the final entry easily. A width of 0 does no wrapping and keeps returning the text whole even with the option on; I say so in the comment on the setter, so that nobody has to discover it.

The class comment should mention the setting, because its account of how lines end would otherwise be incomplete. The comment about the strict comparison stays with the code it explains and remains true, now applied to a paragraph when the option is on.

A test should pin the default first: "one\ntwo" at a generous width still gives one untouched entry. With the option on it should check "one\ntwo", "a\r\n\r\nb", a lone "\r" and a trailing "\n", and also a text whose first paragraph is too wide for the width, to show that the second paragraph starts on a new entry rather than filling up the last line of the first. Text without any newline should give equal results with the option on and off.

@@ -2,7 +2,8 @@
  * Splits text into lines that fit a pixel width, measuring with the given FontMetrics and choosing
  * break points with a locale-aware line BreakIterator. breakString keeps extending the current
  * line to the next break point while it fits, and cuts a word by characters when even one word is
- * too wide. The break iterator is rebuilt whenever the locale changes.
+ * too wide. The break iterator is rebuilt whenever the locale changes. Newlines in the text force
+ * a new line only when setBreakAtNewlines is on.
  */
 package com.wm.g11n.text;
 
@@ -24,6 +25,8 @@
   private Locale         locale;
   private FontMetrics    fm;
   private BreakIterator  breakIterator;
+  // Off by default: newlines are then left inside the returned lines.
+  private boolean        breakAtNewlines = false;
 
   public WordWrapper(FontMetrics metrics)
   {
@@ -65,6 +68,18 @@
     fm = newMetrics;
   }
 
+  public boolean isBreakAtNewlines()
+  {
+    return breakAtNewlines;
+  }
+
+  // When on, each "\n", "\r" or "\r\n" in the text ends a line and is left out of the result; a
+  // blank line becomes an empty string. A width of 0 still returns the text whole.
+  public void setBreakAtNewlines(boolean newValue)
+  {
+    breakAtNewlines = newValue;
+  }
+
   public Vector breakString(String string, int width)
   {
     Vector v = new Vector();
@@ -78,6 +93,27 @@
       return v;
     }
 
+    if(!breakAtNewlines) return breakParagraph(string, width, v);
+
+    int start = 0;
+    for(int i = 0; i < string.length(); i++)
+    {
+      char c = string.charAt(i);
+      if(c != '\n' && c != '\r') continue;
+
+      breakParagraph(string.substring(start, i), width, v);
+      // "\r\n" counts as one newline
+      if(c == '\r' && i + 1 < string.length() && string.charAt(i + 1) == '\n') i++;
+      start = i + 1;
+    }
+
+    // The text after the last newline, which is empty if the string ends with one.
+    return breakParagraph(string.substring(start), width, v);
+  }
+
+  // Wraps string by width alone, appends the lines to v and returns v.
+  private Vector breakParagraph(String string, int width, Vector v)
+  {
     // Strict comparison: a string exactly as wide as width still goes through the breaking loop.
     if(fm.stringWidth(string) < width) 
     {
